A multi-account reconnect broadcast today covers either the whole secAccountsRecImp run or exactly one serialized account. Code that wants a chosen few accounts back online has to send one broadcast per account. Make it possible to request auto-login for a chosen set of accounts with a single broadcast, in the order given, while the existing types 10 and 11 keep working as they do.

The ACTION_multi_reconnect branch reads the int under RECONNECT_TYPE and knows two values. With 10 it calls secAccountsRecImp, which takes no account at all; with 11 it expects one Account under "ACCOUNT". Nothing sits between the two, so a caller that has picked three accounts must send three separate broadcasts. I know that the notify thread uses the single-account helper with 11 and that the core service uses the other helper with 10, so both values and both helpers have to keep their meaning.

I want a third type, 12, whose Intent carries a list under its own key. Letting type 11 accept either one Account or a list under "ACCOUNT" is tempting, but it would make the meaning of that extra depend on its runtime class. A separate branch leaves the single-account path alone. The new sender also takes no type argument: the payload only makes sense with 12, and a wrong number would either be ignored or start a different reconnect.

For transport I copy the caller's List into an ArrayList. That is Serializable, so putExtra accepts it whatever List the caller holds, and it comes back from getSerializableExtra as an ArrayList. An array would be shakier, because older platform versions may hand it back as a plain Object array once it has been through a parcel. On the receiving side I read it as a wildcard list and test each element with instanceof, which avoids an unchecked cast and passes over null entries as well.

Take accounts A and C as an example. At present an Intent with type 12 matches neither 10 nor 11, so nothing happens, and reaching both accounts takes two broadcasts of type 11. Afterwards one broadcast of type 12 with the list A, C calls autoLogin for A and then for C. A list of A, null, C gives the same two calls. A null or empty list sends no broadcast, and a type 12 Intent that arrives without the list does nothing, in line with how a missing "ACCOUNT" is treated. A missing type still reads as 0 and still matches nothing, but the comment that explains this with "neither 10 nor 11" needs new wording, as does the class description that speaks of one serialized Account.

One thing still has to be checked: all the autoLogin calls now run inside a single onReceive, so autoLogin should hand its work off quickly; it probably does, since a receiver already calls it. The list also travels inside the Intent, so this suits a handful of accounts and not hundreds. A test should pin down the order of the logins, the skipped null entry, the silence on an empty list, and that types 10 and 11 behave as before.

@@ -1,7 +1,8 @@
 /*
  * Receives broadcasts and turns each action into a call: reconnecting all accounts, initializing
  * the heartbeat alarm, or a multi-account reconnect. For the multi-account case an int extra
- * chooses between ServiceMultiAccount.secAccountsRecImp and auto-login of one serialized Account.
+ * chooses between ServiceMultiAccount.secAccountsRecImp and auto-login of one serialized Account
+ * or of a serialized list of them.
  * The static helpers build the matching Intents, limit them to the app's own package, and send
  * them. Sender and receiver therefore share the action strings and extra keys defined in this
  * class.
@@ -19,6 +20,9 @@
 import com.evvonex.im.database.Account;
 import com.evvonex.im.service.AlarmTime;
 import com.evvonex.im.utils.CommonUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProcessNotifyReceiver extends BroadcastReceiver
 {
@@ -46,10 +50,20 @@
 
             }else if (action.equals(ACTION_multi_reconnect))
             {
-                // A missing RECONNECT_TYPE reads as 0, which matches neither 10 nor 11, so nothing
-                // happens.
+                // A missing RECONNECT_TYPE reads as 0, which matches none of the types below, so
+                // nothing happens.
                 if(intent.getIntExtra(RECONNECT_TYPE,0) == multi_login_accounts_reconnect){
                     ServiceMultiAccount.secAccountsRecImp();
+                }else if(intent.getIntExtra(RECONNECT_TYPE,0) == multi_selectedAccounts_reconnect){
+                    // Auto-logs in each account of the list in order. Null entries are skipped.
+                    ArrayList<?> accounts = (ArrayList<?>)intent.getSerializableExtra(ACCOUNT_LIST);
+                    if(accounts!=null){
+                        for(Object item : accounts){
+                            if(item instanceof Account){
+                                ServiceMultiAccount.autoLogin((Account)item);
+                            }
+                        }
+                    }
                 }else if(intent.getIntExtra(RECONNECT_TYPE,0) == multi_singleAccount_reconnect){
                    // Expects the Account that singleAccountReconnect put under "ACCOUNT". When it
                    // is missing, auto-login is skipped.
@@ -94,6 +108,23 @@
      */
     public static final int      multi_login_accounts_reconnect = 10;
     public static final int      multi_singleAccount_reconnect = 11;
+    public static final int      multi_selectedAccounts_reconnect = 12;
+    private static final String ACCOUNT_LIST = "ACCOUNT_LIST";
+
+    /**
+     * Asks onReceive to auto-login the given accounts, in list order, with one broadcast. A null
+     * or empty list sends nothing.
+     */
+    public static void selectedAccountsReconnect(Context mApplicationContext,List<Account> accounts){
+        if(accounts==null || accounts.isEmpty()){
+            return;
+        }
+        Intent serviceIntent = new Intent(ProcessNotifyReceiver.ACTION_multi_reconnect);
+        serviceIntent.setPackage(mApplicationContext.getPackageName());
+        serviceIntent.putExtra(ACCOUNT_LIST,new ArrayList<Account>(accounts));
+        serviceIntent.putExtra(RECONNECT_TYPE,multi_selectedAccounts_reconnect);
+        mApplicationContext.sendBroadcast(serviceIntent);
+    }
 
     /**
      * Sends no ACCOUNT extra. With type 10 this runs secAccountsRecImp; with type 11 onReceive
